Relationship targets can be written but not read back. The helper class escapes a target such as "my file.png" into "my%20file.png" for the Target attribute. Nothing undoes that escaping. Nothing turns a relative target such as "../media/image3.png", taken from a page part, back into the absolute part name it points to. Code that loads a package needs both steps to find image and page parts whose names hold spaces or non-ASCII letters. Please add both. The escaping is read back as UTF-8, and targets are resolved against the folder of their source part, including "." and "..".

The class today only works in the writing direction. `encode` walks the address and keeps ASCII letters, digits and the characters in `KEPT`. It replaces every other character, including both halves of a surrogate pair, with %XX of its UTF-8 bytes. `buildPartPath` produces relative names like "../media/image3.png". The relationships writer puts the encoded address into the Target attribute. The reading side of a package has to undo both steps, and no helper does that. A reader that looked up "../media/my%20image.png" directly would find no part, because the stored name is "/visio/media/my image.png"-style: absolute, with the space intact.

I want two package-private static methods next to `encode`. The first, `decode`, reverses the percent escaping. The second, `resolve`, takes the name of the source part and a target and returns the absolute part name. Both belong here rather than in a loader. This class already owns the escaping rules and the shape of the relative paths, so the inverse should sit beside them and follow the same conventions. Like `encode`, both declare `throws Exception`, return null for a null target, and use the "UTF-8" charset name.

`decode` cannot decode each %XX on its own. `encode` writes a multi-byte character such as "é" as "%C3%A9", and decoding C3 and A9 separately would give two garbage characters. So I collect consecutive escaped bytes in a `ByteArrayOutputStream`. I turn them into a string only when a plain character interrupts the run or the input ends. For "my%20file.png" the run is the single byte 0x20, which is flushed as a space before the 'f', giving "my file.png". For "caf%C3%A9" the two bytes are flushed together at the end and give "café". Invalid UTF-8 sequences become the replacement character, which is the normal behaviour of `new String(bytes, "UTF-8")`.

A '%' counts as an escape only when the two characters after it exist and are hex digits. The bound is `i + 2 < target.length()`, so "%2" at the very end stays "%2", and "%G1" stays "%G1". This matters because `encode` keeps '%' as it is, so "100%.png" comes out of `encode` unchanged and must come back unchanged. I check hex digits with a small helper that accepts only characters below 128 before calling `Character.digit(c, 16)`. `Character.digit` on its own also accepts fullwidth letters and other Unicode digits, and a target must never decode those as bytes.

One edge case cannot be made symmetric. Because `encode` keeps '%', an address that literally contains "%20" is written unchanged, and `decode` reads it back as a space. So `decode(encode(x))` equals `x` for every x that has no '%' followed by two hex digits and no unpaired surrogate. I record that in the doc of `encode` so nobody assumes a perfect round trip.

`resolve` follows the usual relative-reference rules for part names. If the target starts with "/" it is already absolute and the source is ignored. Otherwise the base is the source part name up to and including its last '/'. A null source, or a source without a slash, gives an empty base. The joined string is split on '/'. Empty segments and "." are skipped. ".." drops the last kept segment, and at the root there is nothing to drop, so it is ignored. Every kept segment is passed through `decode`. I split before decoding on purpose, so an escaped "%2F" inside a name stays a character of that segment instead of becoming a new path level. The result is rebuilt with a leading '/' before each segment, or "/" when nothing is left. With "/visio/pages/page1.xml" and "../media/my%20image.png", the segments "visio", "pages", "..", "media", "my%20image.png" reduce to "/visio/media/my image.png". With "/visio/document.xml" and "pages/pages.xml" the result is "/visio/pages/pages.xml".

I considered decoding the whole target first and then splitting it. That is shorter, but it mixes up escaped slashes with real ones. I also considered `java.net.URI.resolve`. It rejects targets with characters that `encode` might not have escaped in older files, and it does not decode the path the way part names need. The manual segment list is simple and does exactly what part names require. Targets of external relationships, and targets with a query or fragment, are not part names, so callers should not pass them to `resolve`.

The edits stay inside this file. I add three imports: `ByteArrayOutputStream`, `ArrayList` and `List`. I add one sentence to the doc of `encode`. `decode` goes after `encode`, `resolve` after `buildPartPath`, and the hex helper at the end of the class. `encode`, `buildPartPath`, `toAlignment` and `imageExtension` keep their code and results. The relationships writer, the package writer and the effect loader therefore get exactly what they get today.

A test should cover the round trip for a name with spaces, "é" and a surrogate pair such as an emoji. It should check that "100%.png", "%2" and "%G1" come back unchanged. It should check that "%41" decodes to "A" while a fullwidth digit after '%' does not. For `resolve`, it should cover relative and absolute targets, ".." past the root giving "/media/x.png" rather than an error, a null source, and a segment holding "%2F" that stays one segment.

@@ -1,4 +1,8 @@
 package com.aspose.diagram;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for the names and targets of package parts.
@@ -12,7 +16,8 @@
     /**
      * The address with every character that a URI may not hold as it is (spaces, non-ASCII
      * letters ...) written as %XX of its UTF-8 bytes; characters already legal are kept, so
-     * "my file.png" gives "my%20file.png".
+     * "my file.png" gives "my%20file.png" and decode gives it back. A '%' is kept as it is, so a
+     * literal "%20" in the address is read back by decode as a space.
      */
     static String encode(String address) throws Exception {
         if (address == null) {
@@ -35,11 +40,66 @@
     }
 
     /**
+     * The reverse of encode: every run of %XX is read as UTF-8 bytes, so "my%20file.png" gives
+     * "my file.png"; a '%' not followed by two hex digits is kept as it is.
+     */
+    static String decode(String target) throws Exception {
+        if (target == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            int high = c == '%' && i + 2 < target.length() ? hexDigit(target.charAt(i + 1)) : -1;
+            int low = high != -1 ? hexDigit(target.charAt(i + 2)) : -1;
+            if (low != -1) {
+                bytes.write(high * 16 + low);
+                i += 2;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                result.append(new String(bytes.toByteArray(), "UTF-8"));
+                bytes.reset();
+            }
+            result.append(c);
+        }
+        return result.append(new String(bytes.toByteArray(), "UTF-8")).toString();
+    }
+
+    /**
      * The path of an image part: the prefix, the number and the extension of the image's format,
      * as "../media/image3.png"; "bin" when the format is not known.
      */
     static String buildPartPath(String prefix, int number, byte[] image) {
         return prefix + number + "." + imageExtension(image);
+    }
+
+    /**
+     * The part name a relationship target points to: the target is taken relative to the folder
+     * of the source part unless it starts with "/", "." and ".." are applied and each segment is
+     * decoded, so "/visio/pages/page1.xml" and "../media/my%20image.png" give "/visio/media/my image.png".
+     */
+    static String resolve(String sourcePart, String target) throws Exception {
+        if (target == null) {
+            return null;
+        }
+        String base = target.startsWith("/") || sourcePart == null ? "" : sourcePart.substring(0, sourcePart.lastIndexOf('/') + 1);
+        List<String> segments = new ArrayList<String>();
+        for (String segment : (base + target).split("/")) {
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (segment.length() > 0 && !segment.equals(".")) {
+                segments.add(decode(segment));
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            result.append('/').append(segment);
+        }
+        return result.length() == 0 ? "/" : result.toString();
     }
 
     private static final String[] ALIGNMENTS = {"tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br"};
@@ -85,4 +145,8 @@
         }
         return "bin";
     }
+
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
 }
